The bill tests only pick the parking coupon when the fee is over its 10.00 minimum. Nothing checks that a coupon the fee does not reach is left out of the picker and takes nothing off. Add a case that pins this down.

The seeded parking coupon C9001001 is described in the tests as "5 off from 10". Every case that hands it to a user does so for u1001. Their bill for 陕A12345 is 15.00, above that minimum, so the picker always lists 停车5元券. The other side of the rule goes unchecked: a fee below 10 should not be able to use the coupon. If the picker listed it anyway, or the bill took 5.00 off a 5.00 fee, no test would notice.

The seed already has a bill that fits. The WeChat and Alipay test opens u1002's bill for 陕A88888, and its first comment says it is 5.00 with no points taken off. Points therefore cannot hide the result. I give the coupon to u1002 with the same item(...) call and userSid edit the other tests use. I log in with the seeded second account and open ParkSubmitActivity directly, as the other bill cases do. Then I wait for tv_last_pay to read 5.00.

To reach the picker I reuse pickCoupon with row -1. It opens the picker, confirms with nothing tapped, hands the result back and returns the picker activity. This is the same path the paid-fee test uses to search recycler_choose_coup for 停车5元券. I considered tapping row 0 instead, but it is unclear whether an ineligible coupon would have a row at all, so tapping could fail for the wrong reason. Using -1 keeps the case about what is offered.

The new case makes two assertions. find(...) on the picker list for 停车5元券 must be null, and tv_last_pay must still read 5.00 after the result is delivered. On a 15.00 bill the same coupon takes tv_last_pay from 15.00 to 10.00, as aCouponIsTakenOffWhatIsCharged checks. On the 5.00 bill it should leave 5.00. I also update the pickCoupon comment, which names only the paid-fee test as a searcher of the returned list, so it stays accurate. No existing check changes.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * The parking coupon needs a fee of at least 10, so on u1002's 5.00 bill it must neither be
+     * offered in the picker nor take anything off.
+     */
+    @Test
+    public void aCouponIsNotOfferedBelowItsMinimum() throws Exception {
+        item("userCoupons", "coupon_code", "C9001001").addProperty("userSid", "u1002"); // 5 off from 10
+        logIn("13800000002", "Admin@2024abcd"); // no points, a 5.00 bill for 陕A88888
+        Activity bill = open(new Intent(app, ParkSubmitActivity.class).putExtra("carNum", "陕A88888").putExtra("passageNo", ""));
+        waitFor(() -> text(bill, R.id.tv_last_pay).equals("5.00"));
+        // The picker is opened and confirmed without a choice, and its list is searched.
+        Activity coupons = pickCoupon(bill, -1);
+        assertNull(find(coupons.findViewById(R.id.recycler_choose_coup), "停车5元券"));
+        assertEquals("5.00", text(bill, R.id.tv_last_pay));
+    }
+
+    /**
      * Scans six codes from the home QR button and records what each opened. Index 0 (an entry
      * gate) only shows a toast and index 5 (a foreign host) is refused, so both array slots stay
      * null.
@@ -635,7 +651,7 @@
         // the choice.
         shadowOf(bill).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // Returning the picker lets callers search its list, as the paid-fee test does for the
-        // coupon name.
+        // coupon name and the minimum-fee test does for its absence.
         return coupons;
     }
 }
